Sorting a folder or an archive listing by name puts "file10.zip" before "file2.zip" and "part12" before "part3". Numbered files such as photos, split parts and chapters come out in an order nobody expects. Name ordering should read each run of digits as a number. It should still ignore case and keep the current ascending and descending behaviour.

When the sort setting is by name, `sortFiles` falls back to its default comparator, `a.getName().compareToIgnoreCase(b.getName())`. That compares names character by character. A run of digits is therefore ordered by its first differing digit, not by its value. "file10.zip" against "file2.zip" meets '1' against '2' at index 4, so file10 sorts first. The same comparator orders the top level of archive listings too, because the main activity passes `buildTree`'s result through `sortFiles`. Both folder views and archive contents are affected.

I want a name comparison that walks both names together. Where both sides are at a digit, it takes the whole run of digits on each side and compares them as numbers. Everywhere else it compares single characters without case. I compare the runs as strings after stripping leading zeros, first by length and then digit by digit. Parsing to int or long would overflow on long digit runs, such as timestamps or hashes in file names. Comparing by length then content works for any length. I count only '0' to '9' as digits. `Character.isDigit` also accepts digits from other scripts, and comparing those as decimal strings would be meaningless. For single characters I fold case with `toUpperCase` and then `toLowerCase`, the same folding `compareToIgnoreCase` uses. Names without digits therefore keep exactly their present order.

Edge cases need care. If one name runs out while the other still has characters, it is a prefix and sorts first, as before. Names can compare equal under the numeric reading yet differ, as "img007" and "img7" do, or differ only in case. For those I fall back to `compareToIgnoreCase`, so the result is decided the same way every time. As a result, the comparison returns 0 only when `compareToIgnoreCase` did. The stable sort keeps such entries in their listing order, just as today. Descending order still works, because `reversed()` is applied to whatever comparator was chosen. The date and size branches are untouched.

Two examples show the difference. For "file10.zip" against "file2.zip", the present code puts file10 first. The new code reads 10 and 2, sees two digits against one, and puts file2 first. For "img007" against "img7", the present code compares '0' with '7' and puts img007 first. The new code finds equal numbers, both names end together, and the fallback `compareToIgnoreCase` puts img007 first as well.

A test should pin down several cases. Under name sort, "a2" comes before "a10". "A3" sorts between "a2" and "a10", which checks case-insensitivity inside the numeric path. "img007" and "img7" keep a fixed order. A name made only of digits longer than a long, such as twenty digits, sorts after a shorter number without throwing. Descending order should give the exact reverse.

@@ -61,7 +61,8 @@
                 comparator = (a, b) -> Long.compare(a.getFileSize(), b.getFileSize());
                 break;
             default:
-                comparator = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+                // Digit runs compare by value, so "file2" comes before "file10".
+                comparator = (a, b) -> compareNames(a.getName(), b.getName());
                 break;
         }
         if (DocumentExtensions.ORDER_DESCENDING.equals(DocumentExtensions.order)) {
@@ -75,6 +76,56 @@
 
     private static long time(FileInfo info) {
         return info.getDate() == null ? 0 : info.getDate().getTime();
+    }
+
+    /**
+     * Compares names without case, reading each run of digits as one number. Names that only
+     * differ in leading zeros or case fall back to compareToIgnoreCase.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                String numberA = stripZeros(a.substring(i, endA));
+                String numberB = stripZeros(b.substring(j, endB));
+                // Compared as text, so runs longer than a long still work: more digits is larger.
+                int result = numberA.length() != numberB.length()
+                        ? Integer.compare(numberA.length(), numberB.length())
+                        : numberA.compareTo(numberB);
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                char ca = Character.toLowerCase(Character.toUpperCase(a.charAt(i)));
+                char cb = Character.toLowerCase(Character.toUpperCase(b.charAt(j)));
+                if (ca != cb) return Character.compare(ca, cb);
+                i++;
+                j++;
+            }
+        }
+        // The name that ran out first is a prefix of the other and sorts first.
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static String stripZeros(String digits) {
+        int k = 0;
+        // Keeps one digit, so "000" gives "0".
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
     }
 
     /**
